The prize bean only carries the raw counts, so every screen that shows a prize has to work out the remaining stock, stock share and exchange cost itself. One place already subtracts the exchanged count from the total and guards against a zero total by hand. It is easy to get negative stock or a division by zero when a new screen repeats this. The bean should answer these questions directly: how many are left, what share of stock remains, what a given quantity costs, and whether a quantity can be exchanged with a given score.

Today the class is a plain holder: `jp_totalnum`, `jp_dhnum` and `jp_score` are ints with setters and getters, and nothing else. The comment above `jp_dhnum` even says outright that no remaining-stock field exists and that a caller who needs it should compute `jp_totalnum` minus `jp_dhnum`. So the derived numbers are pushed onto callers. I know the list adapter does exactly that: it computes `remainnum` as total minus exchanged, checks `getJp_totalnum() == 0` before dividing `remainnum*100` by the total, and separately multiplies `getJp_score()` by the chosen count. The post-info activity repeats the score-times-count multiplication too.

The weakness is that each of these computations carries its own small traps. If the server ever sends an exchanged count larger than the total, the subtraction goes negative. If the total is 0, the percentage divides by zero unless the caller remembers the guard. A count of 0 or below makes no sense for an exchange but would still produce a cost. Keeping these rules next to the data means one definition instead of one per screen.

I am adding four small query methods to the bean. `remainNum()` returns total minus exchanged, clamped so it never drops below 0. `remainPercent()` returns the remaining stock as a whole-number percentage of the total, or 0 when the total is 0 or less. `needScore(int count)` returns `jp_score * count`, or 0 for a count of 0 or below. `canExchange(int count, int userScore)` is true only when the count is positive, no larger than `remainNum()`, and its `needScore` does not exceed the given score. Apart from the new methods, the comment above `jp_dhnum` has to change, because it tells callers to do the subtraction themselves. The class header comment gets one sentence saying the bean also answers these stock questions.

I deliberately avoid the `getX`/`isX` naming for these methods. The file's accessors are all bean-style pairs over real fields. Some JSON and bean libraries discover properties through getters, so a `getJp_remainnum` would probably show up as a new key if the bean were ever written out that way. Plain names like `remainNum` keep the property set exactly what it is now. The existing getters and setters are untouched, so every caller keeps compiling and keeps getting the same values.

I also considered adding a stored `jp_remainnum` field filled in by a setter. That would change what the bean holds and could drift out of sync with the two counts it derives from. Computing it on demand cannot drift. Another option was a boolean for the recommend flag, but that is a different concern and stays as it is.

On serialization: no fields are added, so the serialized form still contains only the same ints and Strings. The class declares no `serialVersionUID`, so the computed one changes when public methods are added. That matters only if a serialized instance survives an app update. The bean is handed to the post-info activity through its `startActivity` helper, probably as an Intent extra, which lives within one install. I will note this risk but not add an explicit UID, since I cannot know the value the old class computed to.

Edge cases. When `jp_dhnum` exceeds `jp_totalnum`, `remainNum()` returns 0, `remainPercent()` returns 0, and `canExchange` is false for every count. When `jp_totalnum` is 0, `remainPercent()` returns 0 instead of throwing, which matches how the adapter already treats a zero total as nearly empty, since 0 is below its threshold of 10. A negative count yields a `needScore` of 0 and `canExchange` false. `needScore` stays int, like the adapter's own `needScore` local, so I am not changing the numeric type callers already expect.

Take the sample prize: total 100, exchanged 1, score 200. Under the present code a caller gets 99 only by subtracting, and 99 as a percentage only after its own zero check. With the new methods, `remainNum()` gives 99 and `remainPercent()` gives 99*100/100 = 99. `needScore(3)` gives 600. `canExchange(2, 350)` is false because 400 exceeds 350, and `canExchange(1, 350)` is true because 1 is within 99 and 200 is within 350.

A second example shows the clamp. With total 5 and exchanged 7, the present subtraction gives -2. `remainNum()` gives 0, `remainPercent()` gives 0, and `canExchange(1, 10000)` is false. With total 0 and exchanged 0, `remainPercent()` returns 0 where an unguarded division would throw.

A test should cover several fixed cases. The sample values should give 99 remaining and 99 percent. Exchanged above total should clamp to 0. Total 0 should give percent 0 without an exception. `needScore` should return 0 for counts of 0 and -1 and 600 for 3 at score 200. `canExchange` should be true exactly at the boundaries: count equal to `remainNum()`, and user score equal to `needScore(count)`. It should be false one step past either boundary. Moving the adapter and dialogs onto these methods is a sensible follow-up but is not part of this change.

@@ -3,7 +3,8 @@
  * description, a recommend flag and two time strings. It implements Serializable, so whole
  * instances can be written out with Java serialization, which needs every field to stay
  * serializable (here only int and String). Numeric fields are int, so an unset one reads as 0, not
- * null.
+ * null. It also answers stock questions (remaining count and share, cost of a quantity, whether a
+ * quantity can be exchanged) from those counts without storing anything extra.
  */
 package net.drarorel.digitalroom_jiangsu.model;
 
@@ -32,8 +33,8 @@
 	private int jp_score;           //积分
 	private int jp_totalnum;            //数量
 	/**
-	 * No remaining-stock field exists; if needed it is jp_totalnum minus jp_dhnum, e.g. 100 and 1
-	 * from the sample give 99.
+	 * No remaining-stock field exists; remainNum() derives it as jp_totalnum minus jp_dhnum, e.g.
+	 * 100 and 1 from the sample give 99, and never reports less than 0.
 	 */
 	private int jp_dhnum;          //兑换数量
 	private String jp_description;  //奖品描述
@@ -83,6 +84,17 @@
 		return jp_score;
 	}
 
+	/**
+	 * Score needed to exchange the given quantity of this prize.
+	 * A count of 0 or less costs nothing.
+	 */
+	public int needScore(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return jp_score * count;
+	}
+
 	public void setJp_totalnum(int jp_totalnum) {
 		this.jp_totalnum = jp_totalnum;
 	}
@@ -97,6 +109,26 @@
 
 	public int getJp_dhnum() {
 		return jp_dhnum;
+	}
+
+	/**
+	 * Remaining stock, jp_totalnum minus jp_dhnum.
+	 * Never below 0, even if more were exchanged than the total.
+	 */
+	public int remainNum() {
+		int remain = jp_totalnum - jp_dhnum;
+		return remain > 0 ? remain : 0;
+	}
+
+	/**
+	 * Remaining stock as a whole percentage of jp_totalnum.
+	 * Returns 0 when the total is 0 or less.
+	 */
+	public int remainPercent() {
+		if (jp_totalnum <= 0) {
+			return 0;
+		}
+		return remainNum() * 100 / jp_totalnum;
 	}
 
 	public void setJp_description(String jp_description) {
@@ -131,5 +163,16 @@
 		return jp_edittimeStr;
 	}
 
+	/**
+	 * Whether the given quantity can be exchanged: the count must be positive,
+	 * not exceed the remaining stock, and its needed score must not exceed userScore.
+	 */
+	public boolean canExchange(int count, int userScore) {
+		if (count <= 0 || count > remainNum()) {
+			return false;
+		}
+		return needScore(count) <= userScore;
+	}
+
 
 }
